The title scoring in the thread search is hard to follow. It tracks a "last start" value read from the combined matcher, but that value never changes inside the loop. The real rule is simple and should read that way, kept apart from the filtering loop, with identical scores.

Inside performFiltering, when the combined matcher finds the query in a title, the code walks the per-word matchers in list and builds a score. It starts at 1 and keeps a lastStart of -1. For each word found it compares matcher.start() with lastStart. But matcher is the combined matcher, and its start() belongs to the earlier find() on the title, so it is the same number on every pass. It is also never negative. The first found word therefore always passes the comparison and adds 7, and every later found word fails it and adds 5. The existing comment already says this. The lastStart bookkeeping and the next temporary only hide a rule that needs none of them.

I want the rule stated directly, and I want it out of the middle of the loop, which already handles title parsing, the range fallback and collecting rows. A small private static helper, scoreTitle, takes the parsed name and the word matchers. It starts at 1 and adds 7 while the score is still 1, otherwise 5. Score 1 can only mean nothing has been found yet, because every increase takes it above 1. I could have written the formula as 3 + 5 times the number of words found, with 1 when none is found. But adding per word keeps the same shape as the present loop, so it is easier to check against the old behaviour. The explanatory comment moves along with the logic, so it stays true.

Nothing else changes. The helper resets only the word matchers and never touches the combined matcher. So the combined matcher's state at the range check and in publishResults stays as it is today. The row is still added to c, and the score is still stored under threadRow.source.order. Only the scoring now runs after the add instead of before it, which does not matter. The range-only branch with its fixed 100 is untouched.

Take a two-word query whose words both appear in a title. Today the first word gives 1 + 7 = 8 and the second gives 8 + 5 = 13. The helper gives the same 13. If only one of the two words is found, both versions give 8. If the combined pattern matches but no single word does, both give 1. A test should pin these three scores and the resulting sort order.

@@ -63,24 +63,8 @@
                 matcher.reset((CharSequence)parsedTitle.name);
                 if (matcher.find()) {
                     // Title matches score by the number of single words found in it
-                    final String name = parsedTitle.name;
-                    int score = 1;
-                    int lastStart = -1;
-                    for (final Matcher matcher2 : list) {
-                        if (matcher2.reset((CharSequence)name).find()) {
-                            int next = score + 5;
-                            // matcher.start() belongs to the combined match and does not change
-                            // inside this loop. So the first word found adds 7 and each later one
-                            // adds 5: two words found score 1 + 7 + 5 = 13.
-                            if (matcher.start() > lastStart) {
-                                next = score + 7;
-                            }
-                            lastStart = matcher.start();
-                            score = next;
-                        }
-                    }
                     c.add(threadRow);
-                    sparseIntArray.put(threadRow.source.order, score);
+                    sparseIntArray.put(threadRow.source.order, scoreTitle(parsedTitle.name, list));
                 }
                 else if (parsedTitle.range != null && matcher.reset((CharSequence)parsedTitle.range).find()) {
                     c.add(threadRow);
@@ -124,6 +108,18 @@
         }
     }
     
+    private static int scoreTitle(final String name, final ArrayList<Matcher> wordMatchers) {
+        // Every title match starts at 1. The first word found adds 7 and each later one adds 5,
+        // so two words found score 1 + 7 + 5 = 13.
+        int score = 1;
+        for (final Matcher wordMatcher : wordMatchers) {
+            if (wordMatcher.reset((CharSequence)name).find()) {
+                score += (score == 1) ? 7 : 5;
+            }
+        }
+        return score;
+    }
+    
     final class ResultsHolder extends FilterResults
     {
         Matcher matcher;
